The key listing always asks the service for the keys of one fixed application, the one for remote signatures. Code that needs a user's keys for another application, or an overview of all of them, cannot get this from the client, although the service is queried with the application as an ordinary parameter. It should be possible to decide, when a client is created, which application its listing covers, or that it covers all applications, and to ask a client later what it was set up for. Clients created the way they are today must keep sending exactly the same request.

The listing request is built at the top of `listKeys`. It takes the base target, appends `PATH_CERTIFICATES` and then always adds the query parameter `application` with the value of the private constant `APPLICATION_REMOTE_SIGNATURE`, which is "RemoteSignature". Neither the two constructors nor the method's own parameters, a token and an observation publisher, offer any say in that value.

So the limit lies in the client and not in the request format. The parameter has a name and a value, which suggests that the service knows more than one application. The Javadoc makes matters a little worse: `listKeys` promises certificates "for all keys a user has", while the request narrows the answer to one application. A caller who trusts that sentence may take a short list for the complete one.

I want the application to be a property of the client, fixed at construction next to the base URL. The other obvious route is an additional argument on `listKeys`. I decide against it because the choice belongs to the purpose a client is created for, not to a single user's call. `ProNEXTDevice` already works this way: it creates a client from a URL and also accepts a ready-made one through `setKeyManagerClient`. With the choice inside the client, someone can hand over a differently configured one and every place that calls `listKeys` stays as it is.

A setter is a further option, but I prefer a final field. A client whose filter can change between two calls makes it harder to say what a given list stands for, and nothing here calls for switching during the client's lifetime. Anyone who needs two different listings can create two clients. A plain getter, `getApplication`, is enough for code that receives a client and wants to know what its listing covers.

The constructors then chain. The one without arguments keeps delegating to the one with a URL, and that one delegates to a new constructor taking the URL and the application, passing the remote signature application along. The new constructor calls `super(uri)` just as the one-argument constructor does now and stores the application. Existing calls with no argument or with one string still resolve to the same constructors, so both forms used by `ProNEXTDevice` compile and behave as before.

Since the fixed value becomes a default, I make it public under the name `DEFAULT_APPLICATION`, parallel to `DEFAULT_KEY_MANAGER_URL` right above it. The old constant is private, so no other class can depend on its name. The public one lets a caller compare it with the result of `getApplication`, or pass the default explicitly together with a URL, without repeating the literal.

For the overview of all keys I need a way to express "no application". I use `null` for that and document it on the field, the constructor parameter and the getter. In `listKeys` the parameter is added only when the application is not null. I do not want to lean on how `queryParam` treats a null value, because a reader would have to look that up, while the condition states the intent plainly. An extra marker constant for "all" seems more than this small choice needs.

Concretely, a client made with only a URL requests `/api/resources/certificates?application=RemoteSignature` below its base today, and it does the same afterwards, since the default flows through the new constructor into the same `queryParam` call. For a made-up application called "Archive" there is nothing to write at present: every client sends `application=RemoteSignature`. With the new constructor, passing "Archive" gives `/api/resources/certificates?application=Archive`, and passing `null` gives `/api/resources/certificates` without any query parameter from this method.

What the service answers to a request without the parameter is the one thing these lines cannot settle. Probably it returns the keys of every application, as the old comment says that the parameter limits the listing, but that has to be checked against the service before anyone relies on it. The risk stays with those who choose it, because only an explicit `null` in the new constructor leads there.

Widening the listing also has a consequence for the result. The elements are still `RemoteSignatureKeyJson`, and keys of another application are not necessarily usable for a remote signature. I do not try to sort them out in the client, since it has no basis for judging that here. Instead the Javadoc of `listKeys` says that the caller has to pick the suitable ones. Whether entries of other applications carry the same JSON fields is probably true, given that it is the same endpoint, but it deserves a check as well.

There are two odd inputs to think about. An empty string is not the same as `null`: it is sent as an empty parameter value and the service decides what that means. I prefer this to silently treating it as "all", because an unfilled setting should not quietly widen a listing. Curly braces are the other case, as `queryParam` reads them as URI template markers and the request could then not be resolved. Application names are probably plain words like the default, so I state the restriction in the constructor's Javadoc and add no escaping.

The descriptions need to follow the behaviour. The class comment should mention that a listing covers one application by default. The summary and the return description of `listKeys` should speak of the listed keys and not of all keys the user has. The comment about the query parameter moves into the condition and talks about the keys of the chosen application, with the default request still serving as its example. The imports can stay, since only `WebTarget` and strings are involved.

A test should pin down the request itself, by pointing a client at a local stub server and looking at the query string it receives. Three cases matter: the constructor with only a URL sends exactly `application=RemoteSignature`, a named application is sent with its own value, and `null` leads to a request with no `application` parameter at all. Alongside these, `getApplication` should return "RemoteSignature", the given name and `null` respectively. The first case is the most important one, as it protects everyone who creates clients the present way.

@@ -19,13 +19,19 @@
 
 /**
  * A web client for the KeyManager service. It may be used to list and examine available keys on a user's behalf.
+ * <p>
+ * The listing covers the keys of one application, {@link #DEFAULT_APPLICATION} unless another one is given on
+ * construction. A client can also be set up to list the keys of all applications.
+ * </p>
  */
 public class KeyManagerClient extends CommonRemoteClient {
 	/** The default base URL for communication with the KeyManager service. */
 	public static final String DEFAULT_KEY_MANAGER_URL = "https://eid.signing-service.example/KeyManager";
 
-	private static final String APPLICATION_REMOTE_SIGNATURE = "RemoteSignature";
+	/** The application whose keys are listed unless another one is chosen: keys for remote signatures. */
+	public static final String DEFAULT_APPLICATION = "RemoteSignature";
 
+	/** The query parameter that limits a listing to the keys of one application. */
 	private static final String PARAM_APPLICATION = "application";
 
 	/** The endpoint to retrieve public certificates of all keys available for a user. */
@@ -37,12 +43,48 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/** The application whose keys are listed, or <code>null</code> to list the keys of all applications. */
+	private final String application;
+
 	public KeyManagerClient() {
 		this(DEFAULT_KEY_MANAGER_URL);
 	}
 
+	/**
+	 * Creates a client that lists the keys of the {@link #DEFAULT_APPLICATION}.
+	 * 
+	 * @param uri
+	 *            The base URL of the service.
+	 */
 	public KeyManagerClient(String uri) {
+		this(uri, DEFAULT_APPLICATION);
+	}
+
+	/**
+	 * Creates a client that lists the keys of the given application.
+	 * <p>
+	 * The choice only affects {@link #listKeys(byte[], ObservationPublisher)}.
+	 * </p>
+	 * 
+	 * @param uri
+	 *            The base URL of the service.
+	 * @param application
+	 *            The name of the application as the service knows it, or <code>null</code> to list the keys of
+	 *            all applications. The name must not contain curly braces, as these mark templates in a URI.
+	 */
+	public KeyManagerClient(String uri, String application) {
 		super(uri);
+		this.application = application;
+	}
+
+	/**
+	 * Tells which keys this client lists.
+	 * 
+	 * @return The application whose keys are listed, or <code>null</code> if the keys of all applications are
+	 *         listed.
+	 */
+	public String getApplication() {
+		return application;
 	}
 
 	/**
@@ -66,7 +108,12 @@
 	}
 
 	/**
-	 * Fetch a list of certificates for all keys a user has.
+	 * Fetch a list of certificates for the keys a user has for the application of this client, or for the keys
+	 * of all applications if the client is not limited to one.
+	 * <p>
+	 * Keys of other applications than {@link #DEFAULT_APPLICATION} are not necessarily fit for remote
+	 * signatures. It is up to the caller to pick the suitable ones.
+	 * </p>
 	 * <p>
 	 * The SSL context used for inner communication must be set accordingly.
 	 * </p>
@@ -75,16 +122,18 @@
 	 *            A valid access token from the IDP for the user to act on behalf of.
 	 * @param observationPublisher
 	 *            The publisher for tracking observation.
-	 * @return The certificates for the keys the user has.
+	 * @return The certificates for the listed keys of the user.
 	 * @throws IOException
 	 *             In case communication to the KeyManager service fails for any reason.
 	 */
 	public List<RemoteSignatureKeyJson> listKeys(byte[] idpToken, ObservationPublisher observationPublisher)
 			throws IOException {
-		// The application query parameter limits the listing to remote signature keys, giving for
-		// example .../api/resources/certificates?application=RemoteSignature.
-		WebTarget kmTarget = baseTarget().path(PATH_CERTIFICATES).queryParam(PARAM_APPLICATION,
-				APPLICATION_REMOTE_SIGNATURE);
+		WebTarget kmTarget = baseTarget().path(PATH_CERTIFICATES);
+		if (application != null) {
+			// The application query parameter limits the listing to the keys of that application, giving
+			// for example .../api/resources/certificates?application=RemoteSignature.
+			kmTarget = kmTarget.queryParam(PARAM_APPLICATION, application);
+		}
 		// The IDP token is held as raw bytes. Here it is encoded with the standard Base64
 		// alphabet, padding included, to fit into the Bearer header.
 		Invocation.Builder kmRequestBuilder = kmTarget.request()
